The payment cards screen can swallow a back press after its view is gone. The fragment remembers the row grid it uses for back handling, but that reference survives `onDestroyView`. If the fragment is on the back stack or its view has been rebuilt, a grid from the old view can still report a selected position above 0. The fragment then "resets" a grid nobody can see and returns false, so the user has to press back twice.

Back handling should only look at a grid that belongs to the view currently on screen. With no view, or only a stale grid, back should pass straight through.

Today `onBackPressed` reads the public `gridView` field. If that grid's selected position is greater than 0, it calls `setSelectedPosition(0)` and returns false, which consumes the press. Otherwise, including when the field is null, it returns true and the press passes through. The field's comment says only that null counts as position 0. Nothing in the lifecycle methods ever assigns `gridView`. It is probably set from outside, most likely by the cards callback that holds a reference to the screen. Nothing in the fragment ever clears it either.

Compare that with the other view-bound state. `onDestroyView` clears the adapter in `controller` and drops the reference, and it nulls `binding` after `super.onDestroyView`. The header comment states the rule: binding and adapter exist only between `onCreateView` and `onDestroyView`. `gridView` breaks that rule. It is a child of the destroyed view hierarchy, yet it stays reachable afterwards and keeps whatever selection it had.

That stale grid drives the back-press decision. Say the user scrolls the card row to position 3, then the fragment's view is torn down while the fragment stays alive, for example when another screen replaces it on the back stack. If a back press is routed to this fragment in that window, the current code reads 3 from a detached grid. It calls `setSelectedPosition(0)` on a view no longer on screen and returns false. Nothing visible changes and the press is lost. The next press sees 0 and returns true, so the user needs two presses where one should do.

The same happens after the view is rebuilt. `onViewCreated` starts a fresh `loadPaymentCards` and re-observes `cardsState`. Until the callback installs the new row grid, `gridView` still points at the old one. A back press during that loading window is judged by the old selection rather than by what the user sees.

I want two things. First, `gridView` should follow the same lifetime as the other view-bound fields, so `onDestroyView` clears it next to `controller`. That removes the main source of staleness. Second, `onBackPressed` should not trust the field blindly. The field is public and written from outside, so the fragment cannot guarantee the grid it holds belongs to the current view. I will add a small private helper that returns the grid only if `getView()` is non-null and the grid is a descendant of that root. It walks `getParent()` upward until it reaches the root or runs out of parents. In every other case it returns null, and `onBackPressed` treats null exactly as it does today, as position 0.

I considered simpler alternatives. Checking only `binding != null` in `onBackPressed` covers the no-view case. It does not help after recreation if something hands the fragment a grid from an old hierarchy, because `binding` would be non-null while the grid is stale. Checking `isAttachedToWindow()` on the grid is close, but it says nothing about which fragment view the grid belongs to. Walking parents up to the root returned by `getView()` answers the question that matters: is this grid part of the screen the fragment is showing right now. `getView()` is the Fragment's own accessor for the view returned from `onCreateView`, and it is null after `onDestroyView`, so it needs no extra bookkeeping. The binding's root field name is not something I want to rely on here.

The parent walk needs `android.view.ViewParent`, which is not imported yet. `getParent()` returns a `ViewParent`, and comparing it by identity against the root `View` is fine because the root is a `ConstraintLayout`, which is both. The loop ends because the chain of parents is finite. For an attached view it ends at the view root implementation, and for a detached one it ends at null.

On edge cases: if the grid is itself the root, the helper would not match. That cannot happen, since the root is the inflated `ConstraintLayout`. If the row grid sits inside the vertical `grid` from the binding and its row is briefly detached from the recycler, the parent chain breaks and back passes through instead of resetting. That matches what the user sees, because a detached row is not on screen. I deliberately do not null out `gridView` inside the helper when it looks stale. A read in `onBackPressed` should not quietly change state the callback may still rely on. The reset in `onDestroyView` is the one place the reference is dropped.

Inside `onBackPressed`, the existing double read of `this.gridView` goes away. The helper's result is held in one local, and the same object is checked and reset. This also removes the small inconsistency where the position was read from one read of the field and the reset applied to a second read. The original example comment still holds for a live grid: position 3 moves to 0 and returns false, position 0 returns true. I will extend it to say that a missing view or a stale grid also returns true.

Now the example values under the new lines. With the view destroyed and an old grid at position 3, `onDestroyView` has already set `gridView` to null. Even if something set it again, `getView()` is null, so the helper returns null, the position counts as 0, and `onBackPressed` returns true on the first press. Under the old lines the same input returns false and leaves the grid on 0. With a live view whose row grid is really in the hierarchy at position 2, the helper finds the root while walking parents. The grid is reset to 0 and the method returns false, exactly as before. With a live grid at position 0, both versions return true.

Callers see nothing new in the API. `gridView` keeps its name, type and public visibility, so the callback can keep assigning it. `ActionDispatcher` still reads `viewModel` the same way, and `SubscriptionsFragment` still constructs the fragment with no arguments. The only visible differences are behavioural: `gridView` reads null after `onDestroyView`, and `onBackPressed` returns true in the stale cases where it used to return false.

Two comments become false and need updating: the header comment's description of back handling, and the field comment on `gridView`, which now must say the field is cleared in `onDestroyView` and ignored unless it is inside the current view. The `onDestroyView` comment should mention the grid reference alongside the adapter.

A test should pin down three cases. First, destroy the view with a grid previously set at a position above 0, then call `onBackPressed`: expect true and a null `gridView`. Second, assign a `HorizontalGridView` that was never added to the fragment's view while the view exists, with a selected position above 0: expect true and the grid's position untouched. Third, with a grid added under the fragment's root at position 2, expect false and the position reset to 0.

@@ -2,9 +2,11 @@
  * Shows the payment cards screen. onCreateView inflates the layout into a binding, and
  * onViewCreated then observes user and cards state from SubscriptionPaymentViewModel and requests
  * the card list. The binding and the adapter exist only between onCreateView and onDestroyView, so
- * code using them must run while the view exists. On back press, a grid selected past its first
- * item returns to position 0 and the method returns false; otherwise it returns true. The accent
- * colour from ColorPalette tints the login button and icons once the view is created.
+ * code using them must run while the view exists. On back press, a grid that belongs to the current
+ * view and is selected past its first item returns to position 0 and the method returns false;
+ * otherwise, including when the view is gone or the grid is left over from an earlier view, it
+ * returns true. The accent colour from ColorPalette tints the login button and icons once the view
+ * is created.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,7 +43,8 @@
 
     public final GridViewBindingListener backPressListener;
     /**
-     * onBackPressed reads this and treats null as selected position 0.
+     * onBackPressed reads this and treats null as selected position 0. It is cleared in
+     * onDestroyView, and a grid that is not inside the current view is also treated as position 0.
      */
     public HorizontalGridView gridView;
     /**
@@ -66,17 +70,34 @@
 
     @Override
     public final boolean onBackPressed() {
-        HorizontalGridView selectableGrid = this.gridView;
-        // Example: selected position 3 is moved to 0 and the method returns false. Position 0 or a
-        // null grid returns true.
+        HorizontalGridView selectableGrid = currentGrid();
+        // Example: selected position 3 is moved to 0 and the method returns false. Position 0, a
+        // null grid, a missing view or a grid left over from an earlier view returns true.
         if ((selectableGrid != null ? selectableGrid.getSelectedPosition() : 0) > 0) {
-            HorizontalGridView selectableGrid2 = this.gridView;
-            if (selectableGrid2 != null) {
-                selectableGrid2.setSelectedPosition(0);
-            }
+            selectableGrid.setSelectedPosition(0);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns gridView only while it belongs to the current view hierarchy. A grid left over from an
+     * earlier view, or any grid while the view does not exist, yields null.
+     */
+    private HorizontalGridView currentGrid() {
+        HorizontalGridView selectableGrid = this.gridView;
+        View root = getView();
+        if (selectableGrid == null || root == null) {
+            return null;
+        }
+        ViewParent parent = selectableGrid.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return selectableGrid;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
@@ -121,13 +142,15 @@
 
     @Override
     public final void onDestroyView() {
-        // The adapter is emptied before its reference is dropped, and binding is nulled only after
-        // super.onDestroyView has run.
+        // The adapter is emptied before its reference is dropped, the grid reference is dropped so
+        // back presses no longer see it, and binding is nulled only after super.onDestroyView has
+        // run.
         ArrayObjectAdapter itemAdapter = this.controller;
         if (itemAdapter != null) {
             itemAdapter.clear();
         }
         this.controller = null;
+        this.gridView = null;
         super.onDestroyView();
         this.binding = null;
     }
